The add-screen tests only ever save with the payment spinner on "Credit card". "cash" and "Debit card" are checked as offered choices, but no test saves an entry with either one and reads it back. The same goes for the categories at the ends of each list, such as "Salary", "Business", "Tips" and "Clothing". A fault in how the chosen payment mode or an edge category gets stored would still pass. I want the add tests able to pick any payment mode, with cases that save each of these values for both income and expenses.

The shared helper `add` opens the add screen from MainActivity's button and checks both spinners' lists. It fills amount and description, selects the category at the given position, and always calls `setSelection(1)` on `spinner_payment`. It taps save and then expects the one stored row to hold "Credit card" as its payment mode. The two tests that call it use income position 1 ("Loan") and expense position 7 ("Groceries"). So only three strings ever travel from a spinner into the database: "Loan", "Groceries" and "Credit card".

That leaves real gaps. "cash" is position 0 and "Debit card" is position 2. A screen that always wrote "Credit card", or read the payment spinner one position off in either direction, passes both tests as long as it lands on position 1. The category spinner has the same weakness at its ends. Nothing confirms that position 0 or the last position of either list is stored as the right text.

What I want is an option on the helper: the test chooses the payment position the same way it already chooses the category position. Then a few short cases cover the missing values. I add a second `add` that takes an `int payment` between `category` and `type`. The existing four-argument `add` stays with its signature unchanged and delegates with payment 1. Both current tests keep the same meaning, and any other test that probably calls the old form still compiles and behaves as before.

Inside the new helper the hard-coded 1 becomes `payment`. The expected payment text has to follow the position instead of being the literal "Credit card". The payment list is already spelled out inline in the `items` assertion, so I lift it into a `PAYMENTS` constant. The spinner check and the stored-value check then both read from it, `assertEquals(PAYMENTS, ...)` and `PAYMENTS.get(payment)`. One list serves both checks, so they cannot drift apart. This mirrors how the helper already derives the expected category with `categories.get(category)`.

For the same reason I pull the income and expense category lists into `INCOME` and `EXPENSES` constants. Each list is now needed by three tests instead of one. Repeating the nine-item expense list three times would invite a typo that quietly weakens one case. The two existing tests switch to the constants with identical contents, so their assertions are unchanged, including the comparison of the full list against the spinner.

Another approach would loop over every payment and category inside a single test. That does not fit the helper. It asserts `stored().size()` is exactly 1, and every call launches a fresh screen against the same database, so a second iteration would fail the size check. A parameterized runner would cover every combination but brings in machinery the class does not use. The base class probably already fixes the runner for the Robolectric environment. Four explicit test methods are easy to read, and each names the value it pins down.

I pick the combinations so that each payment mode and both ends of each category list are stored at least once. Income gets "Salary" (position 2, the last) with "cash", and "Business" (position 0) with "Debit card". Expenses get "Tips" (position 8, the last) with "cash", and "Clothing" (position 0) with "Debit card". Together with the existing two tests, every payment mode now reaches the database under both the "Income" and "Expenses" type.

Take `add(R.id.btn_addIncome, INCOME, 2, 0, "Income")`. Under the new lines it selects "Salary" and "cash", saves 250 with "lunch", and expects a stored row with income type "Salary" and payment mode "cash". The date, the day ints, the description and the expense type are checked exactly as before. Under the present lines the payment side of this case cannot be expressed at all. Likewise `add(R.id.btn_addExpense, EXPENSES, 0, 2, "Expenses")` expects "Clothing" and "Debit card". Today only "Groceries" with "Credit card" is ever asserted for an expense.

One subtlety concerns position 0. The payment spinner probably starts on its first item, so `setSelection(0)` may not move it. The "cash" cases therefore show that the first item's text is stored correctly, but not that a selection change is honoured. The "Debit card" cases do show that, since position 2 is a real move from the default. The existing credit-card cases also move off position 0. Between them, both stored text and selection tracking are covered. The same reasoning applies to the category cases at position 0.

Nothing is loosened. Every assertion the old helper made is still made by the new one, with "Credit card" now expressed as `PAYMENTS.get(1)` for the delegating form. The spinner-list check still compares the whole list in order. The save toast, the cleared fields and the single stored row are checked for every new case as well, so these flows get that coverage too.

The comments need a little care. The old helper's doc comment only mentions the category. I keep it on the four-argument form and extend it to say the entry is paid by credit card. The new form gets its own comment about picking both positions. Each new test carries a one-line comment naming the category and payment at its positions, matching the style of "Position 1 of the income list is "Loan"". A reader does not have to count through the constants to know what is being stored.

Apart from this file, nothing else changes. The helpers stay package-visible statics with their old names, and the new overload only adds to them. The date-picker and validation tests do not touch the payment spinner and are left alone.

@@ -39,6 +39,16 @@
      */
     static final String TODAY = new SimpleDateFormat("d-M-yyyy").format(new Date());
 
+    /** The payment modes the add screen offers, in spinner order. */
+    static final List<String> PAYMENTS = Arrays.asList("cash", "Credit card", "Debit card");
+
+    /** The income categories the add screen offers, in spinner order. */
+    static final List<String> INCOME = Arrays.asList("Business", "Loan", "Salary");
+
+    /** The expense categories the add screen offers, in spinner order. */
+    static final List<String> EXPENSES = Arrays.asList("Clothing", "Drinks", "Education", "Entertainment", "Travel",
+            "Medical", "Stationary", "Groceries", "Tips");
+
     /**
      * Collects every item the spinner's adapter offers, in order, so the test can compare the
      * whole list.
@@ -57,19 +67,30 @@
         ((TextView) screen.findViewById(R.id.edit_description)).setText(description);
     }
 
-    /** Adds an entry from the given button with the category at that position of the list offered. */
+    /**
+     * Adds an entry from the given button with the category at that position of the list offered,
+     * paid by credit card.
+     */
     static void add(int button, List<String> categories, int category, String type) {
+        add(button, categories, category, 1, type);
+    }
+
+    /**
+     * Adds an entry from the given button with the category and the payment mode at those positions
+     * of the lists offered.
+     */
+    static void add(int button, List<String> categories, int category, int payment, String type) {
         // Opened from MainActivity's button, so the "ExpensesType" extra is the one the app itself
         // sends.
         ActivityAddExpenses screen = tap(launch(), button, ActivityAddExpenses.class);
         assertEquals(categories, items(screen, R.id.spinner_income));
-        assertEquals(Arrays.asList("cash", "Credit card", "Debit card"), items(screen, R.id.spinner_payment));
+        assertEquals(PAYMENTS, items(screen, R.id.spinner_payment));
         TextView date = screen.findViewById(R.id.edit_date);
         // A new entry's date field starts at today's date.
         assertEquals(TODAY, date.getText().toString());
         fill(screen, "250", "lunch");
         ((Spinner) screen.findViewById(R.id.spinner_income)).setSelection(category);
-        ((Spinner) screen.findViewById(R.id.spinner_payment)).setSelection(1);
+        ((Spinner) screen.findViewById(R.id.spinner_payment)).setSelection(payment);
         // Both add flows share one save button id, btn_addIncome.
         screen.findViewById(R.id.btn_addIncome).performClick();
 
@@ -87,21 +108,44 @@
         // Checks that the year, month and day ints match the date string that was saved.
         assertEquals(TODAY, day(expense));
         assertEquals("lunch", expense.getDiscription());
-        assertEquals("Credit card", expense.getPayment_mode());
+        assertEquals(PAYMENTS.get(payment), expense.getPayment_mode());
         assertEquals(type, expense.getExpenseType());
     }
 
     @Test
     public void addIncome() {
         // Position 1 of the income list is "Loan".
-        add(R.id.btn_addIncome, Arrays.asList("Business", "Loan", "Salary"), 1, "Income");
+        add(R.id.btn_addIncome, INCOME, 1, "Income");
     }
 
     @Test
     public void addExpense() {
         // Position 7 of the expense list is "Groceries".
-        add(R.id.btn_addExpense, Arrays.asList("Clothing", "Drinks", "Education", "Entertainment", "Travel",
-                "Medical", "Stationary", "Groceries", "Tips"), 7, "Expenses");
+        add(R.id.btn_addExpense, EXPENSES, 7, "Expenses");
+    }
+
+    @Test
+    public void addIncomePaidInCash() {
+        // Position 2 is "Salary", the last income category, and payment position 0 is "cash".
+        add(R.id.btn_addIncome, INCOME, 2, 0, "Income");
+    }
+
+    @Test
+    public void addIncomePaidByDebitCard() {
+        // Position 0 is "Business", the first income category, and payment position 2 is "Debit card".
+        add(R.id.btn_addIncome, INCOME, 0, 2, "Income");
+    }
+
+    @Test
+    public void addExpensePaidInCash() {
+        // Position 8 is "Tips", the last expense category, and payment position 0 is "cash".
+        add(R.id.btn_addExpense, EXPENSES, 8, 0, "Expenses");
+    }
+
+    @Test
+    public void addExpensePaidByDebitCard() {
+        // Position 0 is "Clothing", the first expense category, and payment position 2 is "Debit card".
+        add(R.id.btn_addExpense, EXPENSES, 0, 2, "Expenses");
     }
 
     /**
